When someone scrolls through a user's videos and a later page comes back empty or fails, the whole list disappears, including the videos already loaded. The closing black footer is then added to a list nobody can see. Videos that are already loaded should stay on screen. Below them should be the closing footer at the end of the list, or the failure message if the load failed. Tapping that message should reload the list. Only one of this screen's own footers should show at a time. When there are no videos at all, the list stays hidden as it is today.

The trouble sits in onLoadResult. After the superclass has handled the load, the method looks only at the page that has just arrived. If result is null, has size zero, or comes with a message that StringUtils.isNotEmpty accepts, it sets listView to GONE. That is a sensible answer for a first load that brings nothing, but the same test runs for every later page, where earlier videos are already in the list.

The second half of the method shows that this was not the intent. When loadEnded is true and the page is empty, it calls stopLoadMore, takes footerView2 away and adds blackFooterView. That is a closing footer for someone who has reached the bottom. Yet an empty page has just hidden the list a few lines earlier, so the footer goes into a view that is not on screen.

Take a user with twenty videos loaded, and a next page that arrives as an empty list with an empty message while loadEnded is true. Under the present lines the size test is true, the list goes to GONE, and the black footer is added to the hidden list. Under the new lines emptyPage is true and failed is false, but hasVideos finds twenty items, so the list stays VISIBLE, load-more stops and the black footer appears beneath the last video.

Now take the same twenty videos and a next page that fails, with a null result, the message "timeout" and loadEnded false. Today the list is hidden and the else branch merely removes the black footer. With the change the list stays, failureText becomes "timeout", and a footer carrying that text sits under the videos. If the very first load fails the same way, hasVideos is false and the list goes to GONE exactly as it does now.

The question is how to know that earlier videos exist. Comparing pageIndex with its first value is tempting, but it depends on what that first value is and on when the superclass advances it, and I would be guessing at both. Counting pages myself would go wrong on a refresh. Asking the list's adapter is more direct, because what matters is whether there is anything to show, not how it got there.

ListView wraps its adapter once headers or footers are attached, and the wrapper's getCount includes those rows. A list holding nothing but a footer would then look populated. So hasVideos unwraps a WrapperListAdapter first and counts the inner adapter, treating a missing adapter as empty. A good page also counts as a reason to show the list by itself, so the normal case does not depend on the adapter having been updated by then.

This relies on the superclass leaving earlier items in the adapter when a later page is empty or fails, and on it clearing them when a refresh finds nothing. Both are probably so, but they should be checked in the superclass. If it kept old items after an empty refresh, the old videos would stay visible. For a failed refresh I would want that anyway.

The empty-data view needs care for the same reason. The superclass probably shows it when a page brings nothing, and until now that was harmless because the list was hidden at the same moment. With the list staying, the two could overlap, so I set noDataView to GONE whenever the list is shown. The field may be null, hence the check around it.

The footers need more than a fix to visibility. At present onLoadResult and onLoadFinished each add and remove views on their own. blackFooterView is added without being removed first, so two empty final pages in a row add it twice. And if onLoadFinished runs after onLoadResult, footerView2 lands next to the black footer. Nobody notices while the list is hidden, but it would show once the list stays.

I therefore let both methods only record what they know and leave the choice to updateFooter. It removes all three footers and adds at most one: the failure message first, then the black footer for an empty end, then the regular one. Because the result depends on recorded state and not on call order, I don't have to know which of the two methods the superclass calls first. An end on an empty page still drops the wish for the regular footer, as the present removal of footerView2 does, until onLoadFinished asks for it again.

The failure footer is a plain TextView built in code, since one padded line of centred text hardly needs a layout of its own. It uses the colours that onCreateView already gives the loading overlay, and it is created there beside blackFooterView. The remembered state is reset at the same point, because a recreated view brings a new list with no footers attached, and flags left from the old one would put a stale footer into it.

A tap on that footer has to do something useful. Resuming the exact page that failed would be nicest, but that needs more knowledge of the superclass's paging than I want to assume. refresh() is what the empty-data view already triggers to reload the list, so I use it here too. The old message is cleared before the reload so it does not linger while new data is on its way. The view has no id, so onClick compares the view itself before it reaches the switch.

Some things should hold still. GuideHelper.showUpMovieTip still runs only for a page that has videos and no message, not for a list that is merely kept, because the tip belongs to a successful load. stopLoadMore keeps its condition. This screen is opened from the deep link handler and from the web view's scheme interceptor, and neither has to pass anything new.

A test should pin down the visibility table first: an empty or failed page over an empty adapter gives GONE, over a populated one VISIBLE, and a good page always VISIBLE. It should then check that two empty final pages in a row leave a single black footer, that calling onLoadFinished before or after onLoadResult ends with the same footer, and that a good page following a failure removes the message. An adapter wrapped with footers but holding no items is worth its own case, since a naive count would get it wrong.

@@ -2,20 +2,24 @@
  * Hosts one fragment that lists a user's videos and passes the launch intent's extras to it as
  * arguments. The fragment builds on VideoListFragment2. It supplies its own layout and dark
  * loading colors, loads pages through UserApi.getOnlyChannelVideos, and handles clicks on the back
- * text and the empty-data view. After each load it shows or hides the list and swaps list footers,
- * using a black footer when loading has ended on an empty page. finish() also calls
+ * text and the empty-data view. After each load it keeps the list on screen as long as there are
+ * videos in it and picks one list footer: the message of a failed load, a black footer when
+ * loading has ended on an empty page, or the regular footer. finish() also calls
  * GuideHelper.markHotTopShown.
  */
 package com.yixia.videoeditor.ui.home.videolist;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.yixia.videoeditor.R;
 import com.yixia.videoeditor.api.UserApi;
@@ -57,6 +61,12 @@
         private RelativeLayout loadingView2;
         private TextView tipsView;
         private View blackFooterView;
+        /** Shows the message of a failed load under the videos; a tap reloads the list. */
+        private TextView failureFooterView;
+        /** What updateFooter chooses from; failureText is null unless the last load failed. */
+        private String failureText;
+        private boolean endedEmpty;
+        private boolean regularFooterWanted;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +75,11 @@
             // without calling super.onCreateView.
             View view2 = LayoutInflater.from(getActivity()).inflate(R.layout.video_list_load_activity, null);
             blackFooterView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_black_footer, null);
+            failureFooterView = createFailureFooter();
+            // A new view means a new list without footers, so nothing is remembered from the old one.
+            failureText = null;
+            endedEmpty = false;
+            regularFooterWanted = false;
             loadingView2 = (RelativeLayout) view2.findViewById(R.id.loading);
             tipsView = (TextView) view2.findViewById(R.id.loading_tips);
             // The loading overlay gets the same dark colors that getView2 later applies to the
@@ -111,28 +126,38 @@
         @Override
         protected void onLoadResult(List<POChannel> result, String message) {
             super.onLoadResult(result, message);
-            // The list is hidden for a null or empty page or for a message that
-            // StringUtils.isNotEmpty accepts. For example, three items with an empty message stay
-            // visible and call GuideHelper.showUpMovieTip.
-            if (result == null || (result != null && result.size() == 0) || StringUtils.isNotEmpty(message)) {
-                listView.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
+            boolean emptyPage = result == null || result.size() == 0;
+            boolean failed = StringUtils.isNotEmpty(message);
+            boolean newVideos = !emptyPage && !failed;
+            // An empty or failed page hides the list only when no earlier page left videos in it.
+            boolean listShown = newVideos || hasVideos();
+            listView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+            if (listShown && noDataView != null) {
+                noDataView.setVisibility(View.GONE);
+            }
+            if (newVideos) {
                 GuideHelper.showUpMovieTip(getActivity());
             }
+            failureText = failed ? message : null;
             // When loading has ended and the page is empty, load-more stops and the regular footer
-            // is replaced by the black one; in every other case the black footer is removed.
-            if (loadEnded && (result == null || result.size() <= 0)) {
+            // is given up until the next finished load asks for it.
+            endedEmpty = loadEnded && emptyPage;
+            if (endedEmpty) {
                 ((PullRefreshAndLoadMoreListView) listView).stopLoadMore();
-                ((PullRefreshAndLoadMoreListView) listView).removeFooterView(footerView2);
-                ((PullRefreshAndLoadMoreListView) listView).addFooterView(blackFooterView);
-            } else {
-                ((PullRefreshAndLoadMoreListView) listView).removeFooterView(blackFooterView);
-            }
+                regularFooterWanted = false;
+            }
+            updateFooter();
         }
 
         @Override
         public void onClick(View v) {
+            // The failure footer has no id; its old message goes away before the list reloads.
+            if (v == failureFooterView) {
+                failureText = null;
+                updateFooter();
+                refresh();
+                return;
+            }
             // The left title text closes the screen with an animation and the empty-data view
             // reloads the list; other ids are ignored.
             switch (v.getId()) {
@@ -150,13 +175,51 @@
 
         @Override
         protected void onLoadFinished() {
-            // The footer view is inflated once and reused; any earlier copy is removed before it
-            // is added again on each finished load.
+            // The footer view is inflated once and reused; updateFooter decides whether it shows.
             if (footerView2 == null) {
                 footerView2 = LayoutInflater.from(getContext()).inflate(R.layout.video_list_black_footer, null);
             }
-            ((ListView) listView).removeFooterView(footerView2);
-            ((ListView) listView).addFooterView(footerView2);
+            regularFooterWanted = true;
+            updateFooter();
+        }
+
+        /** Tells whether the list holds videos, not counting its header and footer rows. */
+        private boolean hasVideos() {
+            ListAdapter adapter = ((ListView) listView).getAdapter();
+            if (adapter instanceof WrapperListAdapter) {
+                adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+            }
+            return adapter != null && adapter.getCount() > 0;
+        }
+
+        /**
+         * Leaves at most one of the three footers under the videos: the failure message first,
+         * then the black footer of an empty end, then the regular footer.
+         */
+        private void updateFooter() {
+            ListView list = (ListView) listView;
+            list.removeFooterView(failureFooterView);
+            list.removeFooterView(blackFooterView);
+            list.removeFooterView(footerView2);
+            if (failureText != null) {
+                failureFooterView.setText(failureText);
+                list.addFooterView(failureFooterView);
+            } else if (endedEmpty) {
+                list.addFooterView(blackFooterView);
+            } else if (regularFooterWanted) {
+                list.addFooterView(footerView2);
+            }
+        }
+
+        private TextView createFailureFooter() {
+            TextView footer = new TextView(getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setBackgroundColor(getResources().getColor(R.color.color_121318));
+            footer.setTextColor(getResources().getColor(R.color.color_444444));
+            footer.setOnClickListener(this);
+            return footer;
         }
 
     }
